Reading the open batch always asks for the batch's tenders and deposits, and closing a batch always asks for the account location and register. A caller that only needs to know whether a batch is open, or that only needs the close to go through, has no way to ask for less, so a handset on a slow link may fetch records it never uses. Let callers choose, per request, which of these related records come back, in both the suspending and the blocking style. Existing calls must keep requesting exactly what they request today.

The two requests that take expansion settings hard-code them. `closeBatchSync` builds an `AccountLocationExpandParams` and sets both the account location and the register to `true`. `getOpenBatchSync` builds a `DepositExpansion` and sets batch, tenders and deposits to `true`. Neither method takes a parameter, and the suspending `closeBatch` and `getOpenBatch` only call them inside `withContext(Dispatchers.IO)`, so a caller has nothing to adjust at any level.

That is fine for a screen that lists everything in the batch. It is wasteful for a check that only asks whether a batch is open, because the tenders and deposits are requested along with the answer. The extra weight probably grows with the number of deposits in the batch, although how large the response gets is decided by the server and not by this class. The close has the same shape: a caller that already knows its location and register still asks for both again.

The natural unit for this choice is the single request. I considered constructor settings, since the class would then keep one method per operation. But the app creates this data source with `new MtmBatchDataSource()` and holds it in one variable, so a setting fixed at construction would apply to everything that uses that instance. A light status check and a full batch listing would then need two instances. Flags on the call let both use the same object, and they keep the class free of state, which its header comment makes a point of.

So I add a second form of each of the four methods, taking two booleans. `closeBatch` and `closeBatchSync` take `expandAccountLocation` and `expandRegister`; `getOpenBatch` and `getOpenBatchSync` take `expandTenders` and `expandDeposits`. The request logic moves into the blocking forms that take flags, and the blocking forms without arguments call them with both flags set to `true`. The suspending forms with flags follow the existing pattern and only move their blocking twin onto `Dispatchers.IO`. Each request is therefore still built in one place.

I leave the batch itself without a flag. `setExpandBatch(true)` stays fixed, because a read of the open batch that leaves out the batch hardly answers the question being asked. Making it optional would add a combination that nobody has a clear use for, and a third boolean would make the call harder to read.

Take `getOpenBatchSync()` first. Under the present lines the `DepositExpansion` gets batch `true`, tenders `true` and deposits `true`. Under the new lines the call goes through `getOpenBatchSync(expandTenders = true, expandDeposits = true)` and the object gets the same three values, set in the same order, before it reaches `MtmApi.getOpenBatch`. Now take a status check that calls `getOpenBatchSync(false, false)`. Today that call does not compile, and the nearest thing available requests all three expansions. With the new form the object gets batch `true`, tenders `false` and deposits `false`.

Closing works the same way. `closeBatchSync()` still sends account location `true` and register `true`. A call with `expandAccountLocation = false` and `expandRegister = true` sends `false` and `true`. The flags only affect the settings object, and `MtmApi.closeMobileBatch` is called in every case, so passing `false` twice still closes the batch. I say so in a comment, because someone could otherwise read two `false` flags on a close as a dry run.

One edge needs care on the caller's side. When a record is not expanded, the matching part of the returned data is probably empty or null, so code that reads tenders after asking for none has to expect that. I also call the setters with `false` where a caller opts out, rather than skipping them. It still has to be checked against the API that an explicit `false` is treated as not expanded, though that is the plain reading of a boolean setter. Callers that use the existing forms never send `false`, so they are not exposed to either question.

The new forms are members of this class and do not override anything, so code that holds the object only through `BatchDataSource` keeps the forms without arguments. That is enough for the app's own variable, which is typed as `MtmBatchDataSource`. Adding the choice to the interface would oblige every other implementation to support it, and that can wait until a caller behind the interface needs it. The class header should mention the new forms, since it describes how the methods relate to each other.

A test should pin down the settings object that reaches `MtmApi` for each form. The forms without arguments must send every expansion as `true`. For the forms with flags, a mixed pair such as `true` and `false` is the most useful case, because two equal flags would not reveal that they had been swapped. It is also worth checking that the suspending form passes its flags on in the same order as the blocking one, and that the batch expansion stays `true` whatever the flags say.

@@ -4,6 +4,9 @@
  * twin onto Dispatchers.IO and returns that result, so the request logic lives once, in the Sync
  * methods. The Sync methods block their caller, and every call builds fresh expansion objects, so
  * no state is shared between calls.
+ *
+ * closeBatch and getOpenBatch, like their Sync twins, also come in a form with flags that choose
+ * which related records are expanded. The forms without arguments expand all of those records.
  */
 package com.selbetia.posmobile.data.datasources.mtm
 
@@ -25,11 +28,25 @@
         }
     }
 
+    // Closes the batch like closeBatch(), but expands only the records the caller asks for.
+    suspend fun <DtoType> closeBatch(expandAccountLocation: Boolean, expandRegister: Boolean): ApiWrapper<DtoType> {
+        return withContext(Dispatchers.IO) {
+            closeBatchSync<DtoType>(expandAccountLocation, expandRegister)
+        }
+    }
+
     override fun <DtoType> closeBatchSync(): ApiWrapper<DtoType> {
-        // Closing asks for the account location and register to be expanded in the returned data.
+        // Unless told otherwise, closing asks for the account location and register to be expanded
+        // in the returned data.
+        return closeBatchSync<DtoType>(expandAccountLocation = true, expandRegister = true)
+    }
+
+    // Blocking twin of closeBatch with flags.
+    fun <DtoType> closeBatchSync(expandAccountLocation: Boolean, expandRegister: Boolean): ApiWrapper<DtoType> {
+        // The flags only decide what the returned data carries; the batch is closed either way.
         val includeParams = AccountLocationExpandParams()
-        includeParams.setAccountLocation(true)
-        includeParams.setRegister(true)
+        includeParams.setAccountLocation(expandAccountLocation)
+        includeParams.setRegister(expandRegister)
 
         val apiWrapper = MtmApi.closeMobileBatch(includeParams)
         return encapsulateResponse(apiWrapper)
@@ -41,12 +58,26 @@
         }
     }
 
+    // Reads the open batch like getOpenBatch(), but expands only the records the caller asks for.
+    suspend fun <DtoType> getOpenBatch(expandTenders: Boolean, expandDeposits: Boolean): ApiWrapper<DtoType> {
+        return withContext(Dispatchers.IO) {
+            getOpenBatchSync<DtoType>(expandTenders, expandDeposits)
+        }
+    }
+
     override fun <DtoType> getOpenBatchSync(): ApiWrapper<DtoType> {
-        // The open batch is requested with its batch, tenders and deposits expanded.
+        // Unless told otherwise, the open batch is requested with its batch, tenders and deposits
+        // expanded.
+        return getOpenBatchSync<DtoType>(expandTenders = true, expandDeposits = true)
+    }
+
+    // Blocking twin of getOpenBatch with flags.
+    fun <DtoType> getOpenBatchSync(expandTenders: Boolean, expandDeposits: Boolean): ApiWrapper<DtoType> {
+        // The batch itself is always expanded, since it is what the caller is asking about.
         val includeParams = DepositExpansion()
         includeParams.setExpandBatch(true)
-        includeParams.setExpandTenders(true)
-        includeParams.setExpandDeposits(true)
+        includeParams.setExpandTenders(expandTenders)
+        includeParams.setExpandDeposits(expandDeposits)
 
         val apiWrapper = MtmApi.getOpenBatch(includeParams)
         return encapsulateResponse(apiWrapper)
